The notification style tests only ever try one layout style (TEXT) and one status-bar icon (MUSIC). A wrong row mapping or a choice that never reaches storage for any other value would go unnoticed. Every style and every icon should be checked the same way: the choice is saved and the service is started again. The check after each click currently repeats avoidable work: a fresh JSON parser, and an icon row index found by searching a list built on every call. That should be cheap enough to run for every row without slowing the suite.

One test in this class clicks rows and after each click runs the same verification. First it reads the "system-config-cache" preference and parses it through `stored()`. Then it takes the next started service through `startedService()`. Today that path runs twice in the whole class, once after the TEXT click and once after the MUSIC click. So the per-click cost hardly matters yet. Once the tests sweep every value of `LayoutStyleEnum` and `StatusBarIconEnum`, this verification becomes the hot path of the class. It then runs once per enum constant, and every small waste in it is paid that many times.

I see two such wastes. `stored()` builds `new Gson()` on every call. A Gson instance is not free to build: it sets up its type adapter factories, and it caches the reflective adapter it builds for `SystemConfig` inside that instance. A new instance per call throws that cache away, so every call builds the `SystemConfig` adapter again. One shared, immutable Gson held in a static final field keeps the adapter after the first parse. Gson is thread-safe and holds no state between parses that could leak from one test into another. The shared instance therefore does not weaken the isolation that `Controls.freshState` and `Controls.cleanUp` give. The shared object is only the parser. Every call still reads the preference again, so the assertions still check what was persisted and not a stale copy.

The second waste is how the icon row is found. `Arrays.asList(StatusBarIconEnum.values()).indexOf(StatusBarIconEnum.MUSIC)` clones the values array, wraps it in a list and searches it in a line. In a sweep, that means one clone and one search per icon, so the work grows with the square of the number of icons. The comment already states that icon rows follow the order of `values()`. In that array the element at index i is the constant with ordinal i, so for any constant the index found is exactly its `ordinal()`. For MUSIC the old expression and `StatusBarIconEnum.MUSIC.ordinal()` give the same number. The row that is clicked does not change, and the lookup needs no allocation and no search. After that, `Arrays` is no longer used, and I drop its import.

Next I want the click and its two assertions in one place, so that the existing test and the new sweeps run identical checks. I will write one helper per list. The style helper keeps the rule the existing comment describes: rows are addressed by `LayoutStyleEnum` ordinal, and the click goes to the child `R.id.cl`, not to the row itself. The icon helper clicks the row view itself, as today. Both then assert that `stored()` holds the chosen value and that the next started service is `BackgroundService`. The helpers take the `RecyclerView` as a parameter. The caller looks it up once with `findViewById`, and the lookup is not repeated for every row.

The existing test keeps exactly its checks. It chooses TEXT, expects TEXT in storage and a `BackgroundService` start. It then chooses MUSIC and expects MUSIC in storage and another `BackgroundService` start. The two comments that explain how rows are addressed move into the helpers, next to the code they describe. The icon comment changes from indexOf to ordinal, because indexOf is no longer how the row is found. Nothing in the test's coverage gets looser.

The sweeps have one real edge case. I do not know what the screen does when the user clicks the value that is already selected. It may save again and restart the service, or it may do nothing. If it does nothing, `startedService()` would pick up a start that belongs to a later click. Or the queue would be empty, `getNextStartedService()` would return null, and the test would fail for the wrong reason. I avoid this instead of guessing. Before opening the screen, each sweep reads the current value from `SystemUtil.getCacheConfig().getNotificationConfig()`, in the same way `previewOpensWithTheSavedIcon` reads and writes the cache. The loop then skips that value and chooses it last. Each click in the loop differs from the value before it, so every click is a real change.

The last click also selects a new value. It picks the original value, and at that point storage holds the last value from the loop, which is a different one. Two cases remain. If there were only one enum constant, the loop would click nothing. The final click would then choose the value that is already selected, and the ambiguity I wanted to avoid would come back. Both enums visibly have more than one constant (TEXT with the other styles, MUSIC and EGG among the icons), so this case does not arise. The default configuration might also leave the field null. Then `ordinal()` on the original value would throw, so the final click runs only when the original value is not null. In that case the loop alone has clicked every constant.

Here is an example of what the sweep covers that the current tests miss. Suppose the adapter mapped the third style row to the second enum value. Today no test would notice this, because only TEXT is ever clicked. With the sweep, clicking the row at the third style's ordinal stores the second value. The assertion on `stored().getLayoutStyleEnum()` then names both values. The icon list works the same way. Today no test would notice a broken row mapping for EGG, because the preview test writes EGG to the cache directly and never clicks its row. The sweep clicks EGG's row and checks the stored icon directly.

Each assertion also pins down a fact about order. `startedService()` takes the next start from the shadow's queue. Each helper calls it exactly once per click, so start k in the queue is matched with click k. If some click started no service, the following assertion would run on a later start or on an empty queue. The test would then fail at the first click that broke the one-to-one pairing, which is the precision I want.

I also checked that nothing these tests need depends on how often Gson is constructed. `stored()` still returns null from `fromJson` on an empty string and still fails on `getNotificationConfig` when nothing was saved. The comment that explains this stays true, and I add a sentence that the parser is shared because the method now runs after every click.

I considered other routes, and I reject two. One is to cache the parsed `SystemConfig` between calls. That would defeat the point of `stored()`, which must read what the activity just persisted. The other is to build a map from each icon to its row once. That is more code than the ordinal, and `values()` order already guarantees the ordinal. I also leave the preview test's per-style loop alone. It already addresses rows by ordinal, it runs no storage checks, and it is not what becomes expensive.

I keep the names of the existing tests and helpers unchanged. Nothing outside this class is likely to call them, and the runner finds the test methods by their @Test annotation, not by name. The new tests follow the existing naming style: they describe the behaviour, not the mechanism.

After the change, the class checks the storage-and-restart path for every layout style and every status-bar icon, not for one of each. The repeated work for each click is a single preference read and parse, one ordinal and one queue poll. No parser is rebuilt, no array is copied and no list is searched.

@@ -35,8 +35,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +46,12 @@
 public class NotificationStyleTest {
 
     /**
+     * Shared parser for stored(), which now runs after every click in the sweeps; Gson is
+     * thread-safe and keeps its SystemConfig adapter between parses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Runs Controls.cleanUp after every test, pairing with Controls.freshState in setUp so no test
      * sees another's state.
      */
@@ -81,7 +85,7 @@
      */
     private static NotificationConfig stored() {
         String json = (String) SPHelp.getAppParam("system-config-cache", "");
-        return new Gson().fromJson(json, SystemConfig.class).getNotificationConfig();
+        return GSON.fromJson(json, SystemConfig.class).getNotificationConfig();
     }
 
     /**
@@ -90,24 +94,72 @@
      */
     private static String startedService() {
         return shadowOf(Controls.app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row for the given layout style, then checks that the choice was persisted and
+     * that BackgroundService was started again for it.
+     */
+    private static void chooseStyle(RecyclerView styles, LayoutStyleEnum style) {
+        // Style rows are addressed by LayoutStyleEnum ordinal, and the click goes to the row's
+        // child R.id.cl rather than to the row itself.
+        Controls.row(styles, style.ordinal()).findViewById(R.id.cl).performClick();
+        assertEquals(style, stored().getLayoutStyleEnum());
+        assertEquals(BackgroundService.class.getName(), startedService());
+    }
+
+    /**
+     * Clicks the row for the given status-bar icon, then checks that the choice was persisted and
+     * that BackgroundService was started again for it.
+     */
+    private static void chooseIcon(RecyclerView icons, StatusBarIconEnum icon) {
+        // Icon rows follow the order of StatusBarIconEnum.values(), so a value's ordinal is its
+        // row; here the row view itself takes the click.
+        Controls.row(icons, icon.ordinal()).performClick();
+        assertEquals(icon, stored().getStatusBarIcon());
+        assertEquals(BackgroundService.class.getName(), startedService());
     }
 
     @Test
     public void chosenLayoutAndIconAreSavedAndTheServiceRestarted() {
         NotificationSettingActivity activity = open();
         RecyclerView styles = activity.findViewById(R.id.rvNotifyStyle);
-        // Style rows are addressed by LayoutStyleEnum ordinal, and the click goes to the row's
-        // child R.id.cl rather than to the row itself.
-        Controls.row(styles, LayoutStyleEnum.TEXT.ordinal()).findViewById(R.id.cl).performClick();
-        assertEquals(LayoutStyleEnum.TEXT, stored().getLayoutStyleEnum());
-        assertEquals(BackgroundService.class.getName(), startedService());
+        chooseStyle(styles, LayoutStyleEnum.TEXT);
 
         RecyclerView icons = activity.findViewById(R.id.rvStatusBarIcon);
-        // Icon rows follow the order of StatusBarIconEnum.values(), so indexOf gives MUSIC's row;
-        // here the row view itself takes the click.
-        Controls.row(icons, Arrays.asList(StatusBarIconEnum.values()).indexOf(StatusBarIconEnum.MUSIC)).performClick();
-        assertEquals(StatusBarIconEnum.MUSIC, stored().getStatusBarIcon());
-        assertEquals(BackgroundService.class.getName(), startedService());
+        chooseIcon(icons, StatusBarIconEnum.MUSIC);
+    }
+
+    @Test
+    public void everyLayoutStyleIsSavedAndTheServiceRestarted() {
+        LayoutStyleEnum original = SystemUtil.getCacheConfig().getNotificationConfig().getLayoutStyleEnum();
+        RecyclerView styles = open().findViewById(R.id.rvNotifyStyle);
+        // The style already in the cache is skipped in the sweep and chosen last, so every click
+        // changes the selection and must start the service once.
+        for (LayoutStyleEnum style : LayoutStyleEnum.values()) {
+            if (style != original) {
+                chooseStyle(styles, style);
+            }
+        }
+        if (original != null) {
+            chooseStyle(styles, original);
+        }
+    }
+
+    @Test
+    public void everyStatusBarIconIsSavedAndTheServiceRestarted() {
+        StatusBarIconEnum original = SystemUtil.getCacheConfig().getNotificationConfig().getStatusBarIcon();
+        RecyclerView icons = open().findViewById(R.id.rvStatusBarIcon);
+        // The icon already in the cache is skipped in the sweep and chosen last, so every click
+        // changes the selection and must start the service once.
+        for (StatusBarIconEnum icon : StatusBarIconEnum.values()) {
+            if (icon != original) {
+                chooseIcon(icons, icon);
+            }
+        }
+        if (original != null) {
+            chooseIcon(icons, original);
+        }
     }
 
     @Test
